When every natural-spawn condition holds, the pogo zombie procedure summons exactly one zombie and then tells the game to spawn nothing itself. Because the conditions are strict (no player within 30 blocks, surface checks, config flags), pogo zombies end up as lone, sparse encounters. Each successful check should instead produce a small group of one to three pogo zombies, each with its own random facing.

Today the procedure tests two config flags, the StartWave map variable, the difficulty, and three checks on the block under the column's MOTION_BLOCKING_NO_LEAVES top. If all of them pass on a ServerLevel, it calls POGO_ZOMBIE's m_262496_ once at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED and gives that single entity a random yaw from m_213780_().m_188501_() * 360F. It then returns false regardless. The entity class uses this return value as its spawn predicate, so the game's own spawner never places a pogo zombie. Whatever group sizing the game might apply around its candidate positions probably has no effect on how many pogo zombies appear. The one zombie created here is all a passing check ever yields.

The simplest way to get groups is to keep every condition exactly as it is and only repeat the summon inside the existing ServerLevel branch. The group size comes from the random source the procedure already uses. I draw one extra m_188501_() value, multiply it by 3 and truncate it. Since m_188501_ returns a float in [0, 1), the product lies in [0, 3) and truncates to 0, 1 or 2. Adding 1 gives a size of 1 to 3 with roughly equal odds. Each member keeps the same null check and gets its own yaw draw, so the group does not all face one way.

One alternative would be to scatter members across neighbouring blocks. I am not doing that, because the prevention-tag, m_8802_ and nearby-player checks were only made for the given column. An offset could put a zombie inside a wall or on a tag the checks never examined. All members therefore use the same BlockPos.m_274561_(x, y, z), and entity collision separates them. Another alternative would be to let the method return true. That would hand spawning to the game on top of the manual MOB_SUMMONED path, and the caller would get a different result. The return value stays false in all cases.

Two smaller points follow. The group-size draw consumes one float from the level's random source before the yaw draws, which shifts the random sequence but not any condition outcome. The header comment says the procedure "spawns one itself", which stops being true, so it needs rewording to describe a group of one to three. Nothing else in the condition changes. A test should pin down that a passing check produces between one and three pogo zombies at the given position. A failing check should still produce none, and the method should return false both times.

For example, if the size draw returns 0.2, then 0.2 * 3 = 0.6 truncates to 0 and the size is 1, the same single zombie as today. If the draw returns 0.9, then 2.7 truncates to 2 and three zombies are summoned, where the present lines always summon exactly one.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a pogo zombie may appear at (x, y, z) and, when every condition holds on a
- * server level, spawns one itself with MOB_SUMMONED, yet returns false in all cases. The
+ * Decides whether pogo zombies may appear at (x, y, z) and, when every condition holds on a
+ * server level, spawns a group of one to three itself with MOB_SUMMONED, each with its own
+ * random facing, yet returns false in all cases. The
  * conditions are two config flags, the StartWave map variable being false, a non-peaceful
  * difficulty, and three checks on the block just below the column's MOTION_BLOCKING_NO_LEAVES
  * heightmap top.
@@ -34,9 +35,14 @@
 						.m_8802_(BlockPos.m_274561_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z))) - 1, (z))) : true)
 				&& world.m_45924_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z))) - 1, (z), 30, true) == null) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) PlantsVsZombiesReplantedModEntities.POGO_ZOMBIE.get()).m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Roll a group size from 1 to 3; every member shares the checked position but
+				// receives its own random facing.
+				int groupSize = 1 + (int) (world.m_213780_().m_188501_() * 3);
+				for (int i = 0; i < groupSize; i++) {
+					Entity entityToSpawn = ((EntityType<?>) PlantsVsZombiesReplantedModEntities.POGO_ZOMBIE.get()).m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
 				}
 			}
 		}
